When two ports are joined and neither already carries a zone number, the new connection is always labelled "Zone 0". Every fresh zone drawn this way ends up with the same number, so unrelated zones look like one. It gets worse when the ports carry mixed numbers, because the label can become "Zone -1". Users then have to renumber each new zone by hand.

I want an opt-in mode that gives such a connection the next unused zone number in the graph. Connections that extend an existing zone should keep their current numbering, and the default behaviour should not change.

There are two ways to connect ports in the handler. In one, the user clicks a port and then clicks a second port. In the other, the user drags from one port to another. Both branches in mouseReleased work out the zone number the same way. They call findEdgeNumber on each port, take the source's number when it is greater than zero, otherwise take the target's, and build a ZoneEdge labelled "Zone "+useNum. findEdgeNumber returns 0 when a port has no edges, the shared number when all its edges agree, and -1 when they differ.

That rule works well for extending a zone. It has no answer for starting one. If both ports are free, both lookups return 0, so the label is "Zone 0". Every new zone gets that label, however many separate zones the user draws. If the source has no positive number and the target's edges disagree, useNum is -1 and the label is "Zone -1". ZoneEdge probably reads its number from that label, since getNumber is compared against these values. So those numbers carry on into whatever uses them later.

The two branches copy the same six-line calculation, so any rule I add would have to go in twice. I'll move the choice into one protected method, chooseZoneNumber(PortView, PortView). It keeps the current "source wins when positive, else target" rule exactly as it is. Then, only when the new mode is on and the result is not positive, it replaces the result with one more than the highest zone number found in the model. Both branches call it instead of their own copies. The comment about the source winning moves into that method's javadoc, so it stays true.

Why "not positive" rather than "equals 0"? The -1 case is no better than the 0 case. A connection whose ports can't agree on a zone is really starting a new one. But I leave a positive result alone in every case. If the source is -1 and the target has edges all in Zone 3, the connection still joins Zone 3, exactly as it does today. The new mode only steps in where the present code would write 0 or -1.

To find the highest number I need to look at every edge in the model, not only the edges at the two ports. The file already works through the GraphModel interface (edges, getParent, getSource, getTarget, remove). So I'll walk it the same way: getRootCount and getRootAt for the top level, then getChildCount and getChild recursively, so edges nested inside groups are counted too. Each ZoneEdge found adds its getNumber to a running maximum that starts at 0. Negative or zero numbers left behind by earlier connections therefore never pull the result down. An empty model gives 0, so the first auto-numbered zone is 1.

I considered a static helper from the model class to collect descendants. But walking the interface directly needs no new import, and it matches how the rest of the handler already talks to the model. findHighestZoneNumber() is public because a caller wiring up a toolbar or dialog could sensibly ask for the next free number. The recursive part stays private.

The mode is off by default. The handler is built with new MarqueeHandler(graph) in the network view frame and the simulator frame, and those calls must behave exactly as before. "Zone 0" might also be relied on somewhere as the marker for an unassigned zone, which I would still have to check before turning the mode on anywhere. So I'll add a setter and getter, setAutoNumberZones and isAutoNumberZones, on a new boolean field next to bdrag. I'll also add a second constructor taking the flag, which calls this(graph) so the glass pane is still created in one place. The single-argument constructor is untouched, and an existing caller still gets "Zone 0" and "Zone -1" where it gets them now.

Here is an example of ordinary use. The model holds edges in Zones 1, 2 and 5, and the user connects two ports that have no edges. Both lookups return 0. Today the new edge is "Zone 0", and with the mode off it still is. With the mode on, the walk finds 5 and the edge becomes "Zone 6". If the user then connects two more free ports, the walk now also finds the Zone 6 edge, and the next edge is "Zone 7". Each new zone gets its own number without the handler needing to remember anything between gestures.

A second example covers the conflict case. The source port has no edges, so it gives 0. The target port has one edge in Zone 2 and one in Zone 4, so it gives -1. Today useNum is -1 and the label is "Zone -1". With the mode on, the result is not positive, so the walk's maximum of 4 gives "Zone 5". With the source in Zone 3 and the target mixed, both modes give "Zone 3".

The number is chosen before the edge is inserted, so the new edge never counts itself. The acceptsSource/acceptsTarget check and the removeSelfEdges clean-up stay where they are. If an edge is refused, or dropped because both ports belong to one vertex, the number simply goes unused, and the next connection asks the model again. In the click-to-click branch the number is still worked out before the isEditable check, as now. The only cost is one extra model walk when the mode is on and the two ports lack a positive number, and that happens once per completed connection, not once per mouse event.

The walk casts a cell only after testing instanceof ZoneEdge. So other cell types in the model, such as vertices, ports and groups, are ignored safely. findEdgeNumber and removeSelfEdges still cast every edge at a port to ZoneEdge. That is how they behave today, and this feature does not change them. Neither the protocol nor the saved format is affected. The number only ends up in the edge label, which is built the same way as before.

The class javadoc gets a sentence saying that new zones can optionally be numbered automatically. The setter's javadoc states the default, so someone creating the handler knows they have to opt in.

A test should cover several cases. With the mode off, two free ports still give "Zone 0", and a free source with a mixed target still gives "Zone -1". With the mode on, an empty model gives "Zone 1". A model with Zones 1, 2 and 5 gives "Zone 6" for free ports, and then "Zone 7" for a second such connection. A source in Zone 3 gives "Zone 3" whatever the target holds. A ZoneEdge nested in a group still counts toward the maximum. Finally, the two-argument constructor and the setter must leave the handler in the same state.

@@ -36,7 +36,8 @@
 /**
  * Handles mouse gestures on the graph: a double-click on a selected zone edge or diffuser,
  * connecting two ports with a ZoneEdge by dragging or by clicking each in turn, and a full-size
- * preview in the glass pane while zoomed out.
+ * preview in the glass pane while zoomed out. Optionally, a connection that would start a zone
+ * without a positive number is given the next unused zone number in the graph.
  */
 public class MarqueeHandler extends BasicMarqueeHandler {
 	
@@ -58,6 +59,11 @@
 	private JGraph graph;
 
 	private boolean bdrag;
+
+	/**
+	 * When true, a new edge whose ports give no positive zone number gets the next free number.
+	 */
+	private boolean autoNumberZones;
 
 	/**
 	 * @param graph
@@ -66,6 +72,28 @@
 		this.graph = graph;
 		// create glass pane for overlays and hints
 		myglasspane = new MyGlassPane();
+	}
+
+	/**
+	 * @param graph
+	 * @param autoNumberZones
+	 *            see {@link #setAutoNumberZones(boolean)}
+	 */
+	public MarqueeHandler(JGraph graph, boolean autoNumberZones) {
+		this(graph);
+		this.autoNumberZones = autoNumberZones;
+	}
+
+	/**
+	 * When on, a connection between ports that give no positive zone number (0 or -1) is
+	 * labelled with one more than the highest zone number in the model instead. Off by default.
+	 */
+	public void setAutoNumberZones(boolean autoNumberZones) {
+		this.autoNumberZones = autoNumberZones;
+	}
+
+	public boolean isAutoNumberZones() {
+		return autoNumberZones;
 	}
 
 	@Override
@@ -321,12 +349,7 @@
 		// A release on a different port completes a click-to-click connection; otherwise the
 		// released port becomes the first one.
 		if ((clicked1stPort!= null )&&(clickedPort != clicked1stPort)) {
-			int nsrcNum=findEdgeNumber(clicked1stPort);
-			int ntrgNum=findEdgeNumber(clickedPort);
-			int useNum=0;
-			// The source's zone number wins when positive; otherwise the target's is used, e.g.
-			// source edges all "Zone 3" and target with none gives "Zone 3".
-			if(nsrcNum>0){useNum=nsrcNum;}else{useNum=ntrgNum;}
+			int useNum=chooseZoneNumber(clicked1stPort, clickedPort);
 			if (graph.isEditable()) {
 				// construct an edge
 				ZoneEdge edge = new ZoneEdge("Zone "+useNum);
@@ -352,11 +375,7 @@
 		// Drag path: connects the port where the drag started to the port under the release.
 		if (nextPort != null && firstPort != null
 				&& firstPort != nextPort) {					
-				int nsrcNum=findEdgeNumber(firstPort);
-				int ntrgNum=findEdgeNumber(nextPort);
-				//have one non zero
-				int useNum=0;
-				if(nsrcNum>0){useNum=nsrcNum;}else{useNum=ntrgNum;}
+				int useNum=chooseZoneNumber(firstPort, nextPort);
 					if (graph.isEditable()) {
 					// construct an edge
 					ZoneEdge edge = new ZoneEdge("Zone "+useNum);				
@@ -410,6 +429,47 @@
 		}
 		return edgenum;
 	}
+
+	/**
+	 * Picks the zone number for a new edge. The source's zone number wins when positive;
+	 * otherwise the target's is used, e.g. source edges all "Zone 3" and target with none gives
+	 * 3. With automatic numbering on, a result that is not positive is replaced by one more than
+	 * the highest zone number in the model.
+	 */
+	protected int chooseZoneNumber(PortView src, PortView trg) {
+		int nsrcNum=findEdgeNumber(src);
+		int ntrgNum=findEdgeNumber(trg);
+		int useNum=0;
+		if(nsrcNum>0){useNum=nsrcNum;}else{useNum=ntrgNum;}
+		if(autoNumberZones&&useNum<=0){
+			useNum=findHighestZoneNumber()+1;
+		}
+		return useNum;
+	}
+
+	/**
+	 * Returns the highest zone number of any ZoneEdge in the model, including edges inside
+	 * groups, or 0 when there is none with a positive number.
+	 */
+	public int findHighestZoneNumber() {
+		GraphModel model = graph.getModel();
+		int highest = 0;
+		for (int i = 0; i < model.getRootCount(); i++) {
+			highest = Math.max(highest, findHighestZoneNumber(model, model.getRootAt(i)));
+		}
+		return highest;
+	}
+
+	private int findHighestZoneNumber(GraphModel model, Object cell) {
+		int highest = 0;
+		if (cell instanceof ZoneEdge) {
+			highest = ((ZoneEdge) cell).getNumber();
+		}
+		for (int i = 0; i < model.getChildCount(cell); i++) {
+			highest = Math.max(highest, findHighestZoneNumber(model, model.getChild(cell, i)));
+		}
+		return highest;
+	}
 	/**
 	 * Removes edges whose source and target ports share one parent vertex. Edges are collected
 	 * first so the model is not changed while iterating.
